A custom model update describes its data points as three separate suffix lists: added, removed and updated. An updated data point has to be both dropped and recreated, so every consumer ends up merging the lists on its own, unwrapping each Optional with a fallback and copying into a new list before combining. This is repeated for measurements and alarms, and the intended rule is easy to get subtly wrong. The suffixes object should be able to say directly which suffixes must go away and which must be created. Null lists should count as empty, and the JSON it produces must not change.

Right now the class only stores the three lists and exposes them one by one. Each getter wraps the field in Optional.ofNullable, because the constructor and setters accept null. There is nothing that ties the lists together, even though their meaning clearly overlaps: an updated data point is replaced, so it belongs both to what has to be torn down and to what has to be built. The device model manager does exactly this work by hand. It builds the alarms to remove from getRemoved plus getUpdated and the alarms to add from getAdded plus getUpdated. Each step uses orElse(Collections.emptyList()) and wraps the result in a new ArrayList so the combined list can be extended.

I want that rule to live next to the data, as two read-only views. One returns removed followed by updated. The other returns added followed by updated. Each returns a fresh, modifiable ArrayList and treats a null field as empty. A single private static helper copies two possibly-null lists into a new list, so both views share the null handling. The helper keeps the order first-then-second and does not drop duplicates. That matches what the manager builds today, where a suffix present in both removed and updated appears twice in the merged list.

I could instead return Optional for the views, like the existing getters. That would push the same orElse dance back onto every caller. The whole point is that the combined answer always exists, even if it is empty. Another option is a live view or an unmodifiable concatenation, but the manager calls addAll on its merged lists. A plain new ArrayList is the least surprising result, and it cannot leak writes back into the stored lists. This matters because the constructor keeps the caller's references as given.

The main trap is Jackson. The class is serialized with NON_ABSENT and an explicit property order. Jackson picks up any public getX method as a property, so a plain getter named for the merged lists would quietly add two new keys to the JSON. Deserializing that JSON elsewhere could then fail on unknown properties. I mark both views with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the other annotation imports. The serialized form stays exactly the three properties added, removed and updated. Since the views have no setters and are ignored, deserialization is unaffected too.

The header comment at the top of the class describes what the object holds and why the getters return Optional. I extend it with a sentence about the two merged views. That way the contract, including "never null", is stated where a reader looks first. The javadoc on each new method says the same in short form.

equals and hashCode stay as they are. The views are derived from the three fields and add no state, so two equal instances give equal views. The existing getters and setters and the constructor keep their behaviour, so every current caller compiles and gets the same values as before. The manager can switch over later, but nothing forces it to.

Take added = ["a"], removed = ["r"], updated = ["u"]. Today a caller has to write the Optional chains to get ["r", "u"] and ["a", "u"]. With the new views, the removal view gives ["r", "u"] and the addition view gives ["a", "u"] directly. The JSON is still {"added":["a"],"removed":["r"],"updated":["u"]}. Now set removed to null and leave updated = ["u"]. getRemoved returns an empty Optional as before, and the removal view returns ["u"] rather than throwing or returning null. With all three lists null, both views return an empty list.

A test should pin the order of the merged lists, and that duplicates survive. It should check that null fields are treated as empty, and that the returned lists are independent: adding to a result must not change getUpdated. Serializing an instance should still produce only the three original keys in the declared order.

@@ -2,10 +2,13 @@
  * Holds three suffix lists, added, removed and updated, which CustomModelUpdateBegin.Parameters
  * uses for both measurements and alarms. Each list starts as an empty ArrayList. NON_ABSENT leaves
  * out null values but not empty lists. The getters return Optional since the constructor and
- * setters let any list become null.
+ * setters let any list become null. Two merged views, the suffixes to remove (removed then
+ * updated) and the suffixes to add (added then updated), are offered for callers that replace
+ * updated data points; they are never null and are left out of the JSON.
  */
 package custom.model.update.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -93,6 +96,28 @@
         this.updated = updated;
     }
 
+    /**
+     * Suffixes whose current data points have to be dropped: the removed ones followed by the
+     * updated ones, since an updated data point is replaced. A null list counts as empty.
+     *
+     * @return a new modifiable list, never null
+     */
+    @JsonIgnore
+    public List<String> getSuffixesToRemove() {
+        return concat(removed, updated);
+    }
+
+    /**
+     * Suffixes whose data points have to be created: the added ones followed by the updated ones.
+     * A null list counts as empty.
+     *
+     * @return a new modifiable list, never null
+     */
+    @JsonIgnore
+    public List<String> getSuffixesToAdd() {
+        return concat(added, updated);
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -118,4 +143,17 @@
         return ((((this.added == rhs.added)||((this.added!= null)&&this.added.equals(rhs.added)))&&((this.removed == rhs.removed)||((this.removed!= null)&&this.removed.equals(rhs.removed))))&&((this.updated == rhs.updated)||((this.updated!= null)&&this.updated.equals(rhs.updated))));
     }
 
+    // Copies first and then second into a fresh list, so callers may edit the result without
+    // touching the stored lists; duplicates are kept as they are.
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>();
+        if (first!= null) {
+            result.addAll(first);
+        }
+        if (second!= null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
 }
